The streamed download call in `ApiService` takes only a URL, so it always asks for the whole file. If a large transfer stops part way, a caller has to fetch every byte again, which wastes time and mobile data.

Callers should be able to continue from the number of bytes they already hold, and optionally have the server start over if the file has since changed. They also need a reliable way to tell whether a response continues their partial file or must replace it. Existing `download` callers must see no difference.

Today `download` is a `@GET` with `@Streaming` and a single `@Url` parameter. The signature leaves no room for a request header, so through this interface a caller can only ask for the file from its first byte. Streaming keeps a large body out of memory, but it does nothing for a transfer that breaks off. If 400 bytes of a 1000-byte file are already on disk, `download(url)` asks for all 1000 again.

HTTP already covers this with the `Range` header, so the need is mostly to expose it. The obvious move is a defaulted `range` parameter on `download`, in the way `Kotlin` defaults are used elsewhere in this interface according to its header comment. I decide against that, because a default argument helps only Kotlin call sites. A Java caller or a function reference to `download`, if there is one, would stop compiling. A separate endpoint method, `downloadRange`, leaves `download` exactly as it is.

I also don't want every caller to assemble the header text, because `bytes=400-` is easy to get wrong. A small function that takes a `Long` offset is the better entry point. It cannot safely be a method with a body inside `ApiService`: `RetrofitWrapper` passes `ApiService::class.java` to `create`, so the instance is a Retrofit proxy. Depending on the Kotlin compiler's settings, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension function, `downloadFrom`, is resolved statically and avoids the problem.

With the new code, `downloadFrom(url, 400L)` calls `downloadRange` with `bytes=400-` and a null `If-Range`. Retrofit omits a null header, so only `Range` goes out, and a server that supports ranges answers 206 with the last 600 bytes of the 1000-byte file. With `downloadFrom(url, 0L)` nothing is held yet, so it delegates to `download(url)` and sends the same plain request as today. A negative offset takes the same path, which keeps a malformed value such as `bytes=-5-` from being sent.

The second risk is a file that changes between the two attempts, since joining old and new bytes gives a corrupt result. `If-Range` exists for this: given the entity tag of the earlier response, the server sends the requested part only if the tag still matches, and the whole file otherwise. I make the tag optional because not every server supplies one. It has to be a strong tag, as HTTP does not allow weak ones in this header, and the comment on `downloadFrom` should say so. When the offset is 0 or less the tag is dropped, because `If-Range` has no meaning without `Range`.

Asking for a part does not guarantee getting one. A server may ignore `Range` and answer 200 with the full body, and `isSuccessful` is true for both 200 and 206. A caller that appends on success alone would put 1000 bytes after its 400. `continuesFrom` therefore requires status 206 and a `Content-Range` beginning with `bytes 400-`. The trailing hyphen matters, because without it a part starting at 4000 would also match an offset of 400.

One case stays with the caller. If the partial file is already complete, an offset equal to the file length normally yields 416. That response is not successful and `continuesFrom` returns false for it, so the caller has to decide whether its file is finished. The file's header comment also needs attention, since it says that `download` alone returns a plain `Call`, which will no longer hold.

Tests against a mock server should pin down the request headers: `Range` alone for offset 400 without a tag, both headers with a tag, and neither for offsets 0 and -5. For `continuesFrom(400L)`, a 206 with `bytes 400-999/1000` must give true. A 200, a 206 without `Content-Range`, and a 206 with `bytes 4000-4999/5000` must all give false. The calls to `getReciters` and `getBooks` in `DataManger` are unaffected, because no existing signature changes.

@@ -3,12 +3,14 @@
  * Retrofit instance builds it. Most calls return an RxJava Observable of BaseResponse, whose meta
  * status callers can test with isSuccess before reading data. POST calls are form-encoded. Kotlin
  * default arguments fill values such as media type, language, provider and platform. download
- * alone returns a plain Call for streamed bodies.
+ * and downloadRange return a plain Call for streamed bodies. The extension downloadFrom resumes
+ * a partial download, and continuesFrom tells whether the response may be appended to it.
  */
 package org.solnobex.freesoft.network
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
 import okhttp3.ResponseBody
@@ -24,9 +26,11 @@
 import org.solnobex.freesoft.utils.LanguageUtils
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -112,6 +116,37 @@
     @Streaming
     fun download(@Url url: String?): Call<ResponseBody?>?
 
+    /**
+     * Callers normally use downloadFrom, which fills in both headers. Retrofit leaves out a
+     * header whose value is null.
+     */
+    @GET
+    @Streaming
+    fun downloadRange(
+        @Url url: String?,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody?>?
+
     @GET("zekers")
     fun getHadithList(): Observable<BaseResponse<ArrayList<CategoryHadith>>>
 }
+
+/**
+ * Asks for the rest of a file, where offset is the number of bytes the caller already has. An
+ * offset of 0 or less asks for the whole file. entityTag is the strong ETag of the earlier
+ * response; with it the server sends the whole file again if the file has changed.
+ */
+fun ApiService.downloadFrom(url: String?, offset: Long, entityTag: String? = null): Call<ResponseBody?>? {
+    if (offset <= 0L) return download(url)
+    return downloadRange(url, "bytes=$offset-", entityTag)
+}
+
+/**
+ * Tells whether the body starts at offset and may be appended to the bytes before it. If not, the
+ * body must not be appended; a 200 response carries the whole file.
+ */
+fun Response<*>.continuesFrom(offset: Long): Boolean {
+    val contentRange = headers()["Content-Range"] ?: return false
+    return code() == HttpURLConnection.HTTP_PARTIAL && contentRange.startsWith("bytes $offset-")
+}
